A container holds a course's lectures in order, but it can only answer "give me the lecture at this index, with this id, or with this rank". Anything that walks through a course one lecture after another, such as moving to the next or previous lecture or building a play queue from a chosen lecture, has to fetch the raw list and rebuild position logic itself. Guessing neighbours from rank breaks when ranks have gaps. The container should answer these position questions itself: where a lecture sits, its neighbours, the first and last lectures, and the rest of the list from a given lecture.

The container resolves its lectures lazily through getLectures(), which queries by id once and then keeps the list until resetLectures or setLectures. On top of that list there are three lookups. getByIndex returns the element at an index, getByLectureId scans for a matching entity id, and getByRank scans for a matching rank. Each one answers "which lecture is this", and none answers "where is it, and what comes before or after it".

That gap matters for the container's main job, which is linking a course to its ordered lectures. Player code elsewhere in the program iterates course.getLectureContainers() and then container.getLectures(), so stepping through lectures is what the program does with this data. Today a caller that holds a lecture id and wants the next lecture has two options. It can call getByLectureId and then search the list again to find the position, or it can call getByRank(rank + 1). The rank approach is fragile. If the ranks in a container are 1, 2 and 4, then getByRank(3) returns null and playback appears to stop at the end of the course, although one more lecture remains.

I want the container to follow list order, the same order getByIndex already uses. The base operation is finding a lecture's position by entity id. On top of it I build the count, the first and last lectures, the next and previous lectures, and the run of lectures from a given one to the end. All of them stay inside one container. Crossing into the next container would need the course's container list, and I would have to reach it through getCourse(), whose return type may not expose that list. That is a separate concern for whoever holds the course.

I do not implement the position lookup by calling getByLectureId. That method logs at error level on every call and for every compared id. Reusing it would flood the log on every navigation step, and I do not want to alter its logging either, because that is a separate question. I also do not reroute getByLectureId or getByRank through the new code. They keep their exact behaviour and log texts.

The scan lives in a private static helper that takes the list and the id. I do this for a concrete reason. getLectures() can return a different list between two calls: another thread can call resetLectures, and the next call then queries again. If getNextLecture computed the index from one getLectures() call and indexed into a second, the index could refer to a different list. So every new public method reads getLectures() once into a local and does all of its work on that reference. The public indexOfLecture also goes through the helper with its own single read. The existing lookups call getLectures() twice, which I leave as it is.

The helper returns -1 for a null list, an empty list or no match. Like getByLectureId, it returns the first match when ids repeat, and it compares with getEntityId()==lectureId in the same way the existing scan does, so the comparison semantics match. containsLecture is simply indexOfLecture(lectureId)>=0.

getLectureCount returns 0 for a null list instead of throwing. getFirstLecture and getLastLecture return null when there is nothing to return, which matches how getByIndex treats a null or empty list. Unlike getByIndex, they never throw IndexOutOfBoundsException, because they derive the index from the list size themselves.

getNextLecture returns null in two cases: the id is not in the container, or it names the last element. Otherwise it returns the element at index+1. getPreviousLecture returns null when the index is 0 or -1, and otherwise the element at index-1. Both are null-safe at the ends on purpose, because a caller stepping through a container needs a clear "no more" signal, and null is the signal the other lookups already use.

getLecturesFrom returns the lecture with the given id and everything after it. I copy the subList into a new ArrayList and wrap it with Collections.unmodifiableList. A bare subList would be a view backed by the cached list, and it would fail if that list were structurally modified later. Leaving it modifiable would also suggest that edits persist, while the getLectures doc already says changes to to-many relations are not persisted. When the id is unknown the method returns Collections.emptyList(), not null, so queue-building code can iterate without a check. This needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List.

Here is an example with a container whose list holds lectures with entity ids 11, 12 and 13 in that order. Today, getting the neighbour of 12 means calling getByLectureId(12), which logs the argument and then each compared id, and then scanning again or guessing a rank. With the new methods, indexOfLecture(12) is 1, getNextLecture(12) is lecture 13, getNextLecture(13) is null, getPreviousLecture(11) is null, getLecturesFrom(12) holds lectures 12 and 13, getLectureCount() is 3, and indexOfLecture(99) is -1 while getLecturesFrom(99) is empty.

The ranks 1, 2 and 4 from earlier give a second example. getByRank(3) still returns null, unchanged. getNextLecture on the lecture with rank 2 returns the rank-4 lecture, because position in the list, not arithmetic on rank, decides what comes next.

Detached containers behave like the existing lookups. Every new method goes through getLectures(), so without a session and with no list set directly it throws DaoException("Entity is detached from DAO context"). With a list supplied through setLectures it works without any session. Navigation follows whatever order the query or setLectures produces. I record that in the comments on the lectures field, on setLectures and in the class header, so nobody assumes the order is re-sorted by rank. None of the new methods touch fields that hashCode reads, so the existing test that a hash survives resetLectures, and that two fresh containers are equal, is unaffected.

A test should pin down several cases with a list set through setLectures on a detached container. It should check next and previous in the middle and at both ends, an unknown id giving -1, null and an empty list, getLecturesFrom returning a copy that rejects add and does not change when setLectures later swaps the list, an empty list giving count 0 and null first and last lectures, and the gap-in-rank case where getNextLecture still finds the following lecture. It should also check that a detached container with no list throws DaoException from getNextLecture, as it does from getByRank.

@@ -5,12 +5,16 @@
  * Each to-one value is cached with the courseNo it was loaded for and reloaded when courseNo
  * changes. The lecture list is queried by id once and kept until resetLectures or setLectures.
  * Lookups by index, lecture id or rank all read that list, so they need an attached session unless
- * the list was set directly.
+ * the list was set directly. Navigation within the container (a lecture's position, its next and
+ * previous lecture, the first and last lecture, and the lectures from a given one to the end)
+ * follows the order of that same list, not rank, so gaps in rank do not stop it.
  */
 package com.dorlero.android.lib.template.ingang.domain.entity;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -39,7 +43,8 @@
     private int ordinal;
 
     /**
-     * null means not loaded yet, and getLectures then queries for it.
+     * null means not loaded yet, and getLectures then queries for it. Its order is the container's
+     * lecture order: getByIndex and the first, last, next and previous lookups all follow it.
      */
     private List<Lecture> lectures;
 
@@ -74,6 +79,36 @@
             // An index outside the list size throws IndexOutOfBoundsException. Only a null or
             // empty list yields null.
             return getLectures().get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Number of lectures in this container, 0 when the list is null.
+     */
+    public int getLectureCount(){
+        List<Lecture> lectures =getLectures();
+        return lectures==null?0:lectures.size();
+    }
+
+    /**
+     * First lecture in list order, or null when the list is null or empty.
+     */
+    public Lecture getFirstLecture(){
+        List<Lecture> lectures =getLectures();
+        if(lectures!=null&&!lectures.isEmpty()){
+            return lectures.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Last lecture in list order, or null when the list is null or empty.
+     */
+    public Lecture getLastLecture(){
+        List<Lecture> lectures =getLectures();
+        if(lectures!=null&&!lectures.isEmpty()){
+            return lectures.get(lectures.size()-1);
         }
         return null;
     }
@@ -102,6 +137,36 @@
     }
 
     /**
+     * Position of the lecture with the given entity id in this container's list, or -1 when the
+     * list is null or empty or no lecture matches. The first match wins if ids repeat.
+     */
+    public int indexOfLecture(long lectureId){
+        return indexOfLectureIn(getLectures(), lectureId);
+    }
+
+    /**
+     * Whether a lecture with the given entity id belongs to this container.
+     */
+    public boolean containsLecture(long lectureId){
+        return indexOfLecture(lectureId)>=0;
+    }
+
+    /**
+     * Scans the given list, so callers that go on to index into it work on the same list they
+     * searched even if the cached list is reset meanwhile.
+     */
+    private static int indexOfLectureIn(List<Lecture> lectures, long lectureId){
+        if(lectures!=null){
+            for(int i=0;i<lectures.size();i++){
+                if(lectures.get(i).getEntityId()==lectureId){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 按lecture在container中的rank获取Lecture对象
      */
     public Lecture getByRank(int rank){
@@ -115,6 +180,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The lecture right after the one with the given entity id, in list order. null when the id
+     * is not in this container or names the last lecture.
+     */
+    public Lecture getNextLecture(long lectureId){
+        List<Lecture> lectures =getLectures();
+        int index =indexOfLectureIn(lectures, lectureId);
+        if(index>=0&&index+1<lectures.size()){
+            return lectures.get(index+1);
+        }
+        return null;
+    }
+
+    /**
+     * The lecture right before the one with the given entity id, in list order. null when the id
+     * is not in this container or names the first lecture.
+     */
+    public Lecture getPreviousLecture(long lectureId){
+        List<Lecture> lectures =getLectures();
+        int index =indexOfLectureIn(lectures, lectureId);
+        if(index>0){
+            return lectures.get(index-1);
+        }
+        return null;
+    }
+
+    /**
+     * The lecture with the given entity id and every lecture after it, in list order, as a new
+     * unmodifiable list that does not follow later changes to the cached list. Empty when the id
+     * is not in this container.
+     */
+    public List<Lecture> getLecturesFrom(long lectureId){
+        List<Lecture> lectures =getLectures();
+        int index =indexOfLectureIn(lectures, lectureId);
+        if(index<0){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<Lecture>(lectures.subList(index, lectures.size())));
     }
 
     public Course getCourse(){
@@ -325,7 +431,7 @@
 
     /**
      * Replaces the cached list without touching the database, and getLectures then returns it
-     * without querying.
+     * without querying. The given list's order becomes the order the navigation lookups follow.
      */
     public void setLectures(List<Lecture> lectures) {
         this.lectures = lectures;
